The study tab has a first-run guide that highlights the first camp card, but new users never see it. When the camp list loads, the code reads the "guide shown" preference and then ignores the value. The guide code also records the guide as seen before it has shown anything. If the first card is not laid out in time, it would crash rather than wait. The guide should appear once, on the first successful load of the camp list, and only be marked as seen once it has actually appeared. Repeated or early loads must not show it twice or crash.

In notifyAdapter, after the adapter is set up, the camp-list code calls getBoolean("guide_show", false) on the shared preferences and throws the result away. Just below it, showMaskHint holds everything needed for a first-run guide: a NewbieGuide page labelled "course_guide" that highlights guide_rl inside row 0. Nothing in this fragment seems to call it, so the guide is probably dead code. The discarded read is most likely where the call was meant to happen, and that is the gap I want to close.

Calling showMaskHint from notifyAdapter as it stands would cause two problems. First, it writes guide_show = true before anything is shown. If the post-delayed runnable then fails or the fragment is gone, the user is marked as having seen a guide they never saw. Second, the runnable dereferences linearLayoutManager.findViewByPosition(0) directly, and that returns null for a row that is not laid out yet. That would crash, or the following findViewById would be null and the cast would feed a null view into addHighLight. A fixed 100 ms wait only holds up while layout is quick.

My plan is to trigger the guide from the existing read. When pageNo is 1 and guide_show is false, notifyAdapter calls showMaskHint. Later pages never trigger it, because pageNo is above 1 and the first row is no longer the interesting part of the screen. The preference is only written once the guide is really shown, so a failed attempt leaves the flag false and the next page-1 load tries again.

For the delay and the retries I use the Handler.Callback this fragment already implements. mHandler is built with `this` as its callback, but handleMessage always returns false and the comments say the fragment sends no messages. Sending a message that carries the attempt count in arg1 makes retries simple: handleMessage recognises MSG_SHOW_GUIDE and passes arg1 to a small method that attempts the guide. Using messages instead of a posted lambda also lets onDestroy cancel anything pending with removeMessages. An anonymous Runnable would need a field to hold it before it could be removed. I also update the comments on mHandler and handleMessage, since they would otherwise claim that no messages are sent.

The attempt method checks that the fragment still has an activity and that mListData is non-empty. It then looks up row 0 and guide_rl inside it. If either is missing, it schedules another attempt after GUIDE_RETRY_DELAY (100 ms, the same delay as today) until GUIDE_MAX_ATTEMPTS (5) attempts have been made, and then gives up quietly. Only once the view is found does it write guide_show = true and build the same NewbieGuide page as before. The label, highlight shape, 21dp radius, no tap-anywhere cancel, course_guide layout with known_tv, and the setTextViewShow recolouring all stay unchanged.

Duplicate triggers are a real concern here. initMyDate and initLazyData both call getRefreshData, so on first display two camp-list requests with pageNo 1 are likely in flight. Both replies would reach notifyAdapter with the preference still false, because it is only written when the guide shows. Without a guard, two retry chains would run and the guide could be stacked twice. A mGuidePending flag fixes this. showMaskHint sets it and refuses to schedule while it is set, and the attempt method clears it when it shows the guide, gives up, or finds the fragment detached. A pull-to-refresh that lands during the retry window is absorbed the same way.

Before the first message, showMaskHint scrolls nestedScroll to the top, just as the MainStudyEvent handler does. The camp list sits inside that scroll view, so row 0 may be laid out yet scrolled off screen, and a highlight over an invisible card would be confusing. On a first visit the page is normally already at the top, so this rarely moves anything.

Take a fresh install where guide_show is absent, so getBoolean returns false. Suppose the first camp-list reply brings 7 camps. Today notifyAdapter shows them and the guide never appears. With the change, pageNo is 1 and the flag is false, so showMaskHint checks mGuidePending, sees mListData has 7 rows, scrolls to the top and sends MSG_SHOW_GUIDE with arg1 0 after 100 ms. If row 0 is laid out by then, guide_rl is found, guide_show becomes true and the guide appears. The duplicate page-1 reply finds mGuidePending already set and does nothing. On every later launch the flag is true and notifyAdapter skips the guide.

Now suppose row 0 is still not laid out at the first attempt. If the present showMaskHint were reached at that point, findViewByPosition(0) would return null and the chained findViewById would throw a NullPointerException. With the change, attempts with arg1 1, 2, 3 and 4 follow at 100 ms intervals. If the row never shows up within those five attempts, spread over roughly half a second, mGuidePending is cleared and guide_show stays false, so the next refresh of page 1 tries again.

Other edge cases are covered by the checks. If the fragment is destroyed with a message pending, onDestroy removes it. If a message still arrives while getActivity() is null, the attempt method returns before touching NewbieGuide. If mListData were replaced by an empty list (the current notifyResult only hands non-empty lists on), the method bails out. The checks on mHandler being null in showMaskHint and in onDestroy cover a reply that arrives before initData has created it, which is unlikely since initData builds mHandler right after initMyDate sends the first requests, but cheap to guard. handleMessage still returns false for any other message, as it does today.

Tests should cover four things. The guide is scheduled exactly once when two page-1 replies arrive back to back with guide_show false. Nothing is scheduled when pageNo is above 1 or the flag is already true. guide_show stays false when row 0 never appears within five attempts. onDestroy leaves no MSG_SHOW_GUIDE message in the queue. The existing paging, the load-more listeners and the activation flow keep their current behaviour, and the stored key and its meaning stay the same, so devices that already have guide_show = true simply never see the guide.

@@ -79,10 +79,18 @@
 
 
     /**
-     * Built with this fragment as its Handler.Callback; here it is only used for the delayed post
-     * in showMaskHint.
+     * Built with this fragment as its Handler.Callback; it carries the delayed MSG_SHOW_GUIDE
+     * messages that showMaskHint sends, with the attempt number in arg1.
      */
     private Handler mHandler;
+    private static final int MSG_SHOW_GUIDE = 1;
+    private static final int GUIDE_MAX_ATTEMPTS = 5;
+    private static final long GUIDE_RETRY_DELAY = 100;
+    /**
+     * True while a guide attempt is scheduled, so duplicate page-1 replies do not stack a second
+     * guide on top of the first.
+     */
+    private boolean mGuidePending = false;
     StudyListAdapter mAdapter;
     StudyLiveListAdapter mLiveAdapter;
     StudyFaceListAdapter mFaceAdapter;
@@ -439,6 +447,10 @@
         // Balances the register in initData so the bus stops delivering events to this destroyed
         // fragment.
         RxBus.get().unregister(this);
+        // Drops any pending guide attempt so it cannot run against a destroyed fragment.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SHOW_GUIDE);
+        }
     }
 
 
@@ -621,7 +633,10 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        RangerContext.getInstance().getSharedPreferences().getBoolean("guide_show", false);
+        // The first page of a user who has never seen the guide triggers it once.
+        if (pageNo == 1 && !RangerContext.getInstance().getSharedPreferences().getBoolean("guide_show", false)) {
+            showMaskHint();
+        }
 
         // A full page, where the size is a multiple of pageSize (10 items with pageSize 10),
         // suggests more may follow, so a listener with load-more is added. A short page such as 7
@@ -732,38 +747,60 @@
     }
 
     /**
-     * Saves guide_show as true before anything is shown, then, if the camp list has rows, waits
-     * 100 ms so row 0 can be laid out before its guide_rl view is highlighted. Row 0 must be
-     * attached to linearLayoutManager by then, because findViewByPosition returns null for a row
-     * that is not laid out.
+     * If the camp list has rows and no attempt is pending, scrolls the page to the top and
+     * schedules the first guide attempt after GUIDE_RETRY_DELAY ms so row 0 can be laid out.
      */
     private void showMaskHint() {
+        if (mGuidePending || mHandler == null || mListData == null || mListData.size() == 0) {
+            return;
+        }
+        mGuidePending = true;
+        binding.nestedScroll.scrollTo(0, 0);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_GUIDE, 0, 0), GUIDE_RETRY_DELAY);
+    }
+
+    /**
+     * Highlights guide_rl of row 0 once that row is laid out, retrying up to GUIDE_MAX_ATTEMPTS
+     * times. guide_show is saved as true only when the guide is actually shown, so a failed run
+     * is tried again on the next first-page load.
+     */
+    private void tryShowGuide(int attempt) {
+        if (getActivity() == null || mListData == null || mListData.size() == 0) {
+            mGuidePending = false;
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(0);
+        View guideView = firstRow == null ? null : firstRow.findViewById(R.id.guide_rl);
+        if (guideView == null) {
+            if (attempt + 1 < GUIDE_MAX_ATTEMPTS) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_GUIDE, attempt + 1, 0), GUIDE_RETRY_DELAY);
+            } else {
+                mGuidePending = false;
+            }
+            return;
+        }
+        mGuidePending = false;
         SharedPreferences sharedPreferences = RangerContext.getInstance().getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("guide_show", true);
         editor.apply();
-        if (mListData != null && mListData.size() > 0) {
-            mHandler.postDelayed(() -> {
-                RelativeLayout layout = (RelativeLayout) linearLayoutManager.findViewByPosition(0).findViewById(R.id.guide_rl);
-                // The guide page highlights that view as a rounded rectangle with a 21dp corner
-                // radius, cannot be dismissed by tapping elsewhere, and is closed through known_tv
-                // in the course_guide layout.
-                NewbieGuide.with(getActivity())
-                        .setLabel("course_guide")
-                        .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(layout, HighLight.Shape.ROUND_RECTANGLE, RangerUtils.dip2px(getActivity(), 21), 0, null)
-                                .setEverywhereCancelable(false)
-                                .setLayoutRes(R.layout.course_guide, R.id.known_tv)
-                                .setOnLayoutInflatedListener((view, controller) -> {
-                                    // Runs once the guide layout is inflated, so the info text
-                                    // exists before it is recolored.
-                                    TextView infoTv = (TextView) view.findViewById(R.id.info_tv);
-                                    setTextViewShow(infoTv);
-                                })
-                        ).show();
-
-            }, 100);
-        }
+        RelativeLayout layout = (RelativeLayout) guideView;
+        // The guide page highlights that view as a rounded rectangle with a 21dp corner
+        // radius, cannot be dismissed by tapping elsewhere, and is closed through known_tv
+        // in the course_guide layout.
+        NewbieGuide.with(getActivity())
+                .setLabel("course_guide")
+                .addGuidePage(GuidePage.newInstance()
+                        .addHighLight(layout, HighLight.Shape.ROUND_RECTANGLE, RangerUtils.dip2px(getActivity(), 21), 0, null)
+                        .setEverywhereCancelable(false)
+                        .setLayoutRes(R.layout.course_guide, R.id.known_tv)
+                        .setOnLayoutInflatedListener((view, controller) -> {
+                            // Runs once the guide layout is inflated, so the info text
+                            // exists before it is recolored.
+                            TextView infoTv = (TextView) view.findViewById(R.id.info_tv);
+                            setTextViewShow(infoTv);
+                        })
+                ).show();
     }
 
     private void setTextViewShow(TextView infoTv) {
@@ -856,8 +893,12 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Returning false means the Handler's own handleMessage runs for any Message; this
-        // fragment itself sends none, only posting a Runnable in showMaskHint.
+        // MSG_SHOW_GUIDE carries the guide attempt number in arg1; any other Message falls
+        // through to the Handler's own handleMessage.
+        if (message.what == MSG_SHOW_GUIDE) {
+            tryShowGuide(message.arg1);
+            return true;
+        }
         return false;
     }
 }
